The top-up confirmation screen reads poorly with a screen reader. Each detail row shows a name and a value side by side, but TalkBack stops on them as two separate items, so a user hears "Fee", then has to swipe again to hear the amount, with no sense that the two belong together. The "you get" hint and the top-up amount have the same problem. The screen should present each row, and the hint with its amount, as a single spoken stop like "Fee, 0.50". It must stay correct when rows are recycled or texts change.

The activity builds its screen from a form layout and a set of lazily created controls: a hint, an amount, a confirm button and a recycler list of detail rows. Each row is a `ConfirmationItemViewHolder` that wraps two text views, one for the name and one for the value, found by id inside `this.itemView`. Nothing here sets any accessibility property, on the rows or on the header texts. Android therefore exposes every text view as its own accessibility node, and the row container, which has no text of its own, is skipped.

For a sighted user the pairing is obvious from the layout: name on one side, value on the other. For a screen reader user it is lost. Take a row bound to name "Fee" and value "0.50". Today TalkBack probably focuses "Fee" as one stop and "0.50" as the next, and across several rows the user hears an alternating list of labels and numbers. The same split applies to the header. A hint of "You get" and an amount of "10.00" are two stops, although the hint means nothing without the amount it introduces.

What I want is for the row container to be the one focusable node and to announce "Fee, 0.50", with the two inner text views hidden from accessibility. For the header, the amount view itself should announce "You get, 10.00" and the hint should be hidden. The structure is the same in both cases: a target view speaks for a label and a value. The only difference is that in the header the target is the value view itself.

One helper fits that shape. `readAsOne(target, label, value)` marks the label as not important for accessibility, does the same for the value unless the value is the target, marks the target as important, and sets its content description. A second helper, `describe`, builds the spoken text from the two texts. It trims both and joins them with a comma, which gives a short natural pause. If one side is blank it returns only the other side, and if both are blank it returns null, so the view falls back to its default announcement. I also keep the separator in a named constant next to the class opening, so the spoken format is defined in one place.

The harder part is keeping the description current. The row texts are set by `TopUpDetailBinder` and, for the header, probably by the presenter through the `Text` interface, after the views exist. Holders are also recycled, so the same row container shows different details over time. A description computed once at construction would be stale or empty. So the helper attaches a `TextWatcher` to both the label and the value, and `afterTextChanged` recomputes the description from the current texts of both. `TextView.setText` notifies registered watchers even on non-editable text views, so a rebind from the binder refreshes the row. The helper also computes the description once up front, so the initial state is right before any text arrives.

I also considered hooking into the binding step, setting the description wherever the binder puts text into the row. That would keep the logic out of the view code, but the binder lives elsewhere and works through the `Text` abstraction. It would also leave the header unsolved, because the header is not bound by it. Watching the android text views covers every path that changes the text, whoever calls it, and it stays inside this file.

Another option is a custom accessibility delegate on the row that gathers child text at the moment a node is requested. That is more machinery than a content description and watchers, and it offers nothing extra here, because the two texts are the whole content of the row.

For the holder, the wiring goes in an instance initializer placed after the `valueView` field. Field initializers and instance initializers run in textual order after `super(itemView)`, so `this.itemView` is set by then, just as the existing comment on `nameView` relies on. The initializer looks the two text views up with `this.itemView.findViewById` using the same ids as the `views.TextView` wrappers, and passes `this.itemView` as the target. The watchers are attached once per holder and live as long as its views, so recycling does not pile up listeners.

For the header, the wiring has to happen in `onCreate`, after `ContentViews.setFormLayout`. Before that call the activity has no content, and `findViewById` would return null. I pass the amount view as both target and value and the hint view as the label. I look the views up directly with `findViewById` instead of through the lazy `views.TextView` wrappers. The wrappers expose only `Text`, and I need the platform `TextView` to attach watchers and read `getText`. The generic `findViewById` infers `android.widget.TextView` from the parameter type. This assumes both ids point at text views in the layout, which is probably so since the wrappers are built on them, but it is worth checking. The existing comment about setFormLayout running first gets a note that it also covers this lookup. The `youGetHintView` field gets a short comment saying the hint is hidden from screen readers and read as part of the amount, so nobody later wonders why TalkBack skips it.

Take the header example. Today, "You get" and "10.00" are separate stops. Afterwards, the hint is not important for accessibility and the amount view's description is "You get, 10.00". If the hint text is empty, `describe` returns "10.00", the same as the default reading. If the presenter later changes the amount to "12.00", the watcher on the amount fires and the description becomes "You get, 12.00".

For a row bound to "Fee" and "0.50", the container describes itself as "Fee, 0.50". When that holder is recycled and rebound to "Total" and "10.50", the binder's text updates trigger the watchers. After the name changes the description is briefly "Total, 0.50", and after the value changes it is "Total, 10.50". Nothing is announced in between, because the description is only read on focus.

Edge cases. Whitespace-only texts count as blank because of the trim, so a row with a name and a value of "  " announces only the name. A row with both sides blank gets a null description, so the container is marked important but has nothing to say. That is acceptable, because such a row has nothing visible either. Setting the target important for accessibility on a non-clickable row does not make it keyboard focusable, since I deliberately leave `setFocusable` alone, so D-pad navigation is unchanged.

Nothing callers rely on changes. The holder's constructor, its `name()` and `value()` methods, `TopUpDetailBinder.INSTANCE` as a method reference to the constructor, and the view interface methods the presenter uses all keep their signatures and results. The new helpers are package-private statics, and the separator is a private constant.

A test should pin down `describe`: "Fee" and "0.50" give "Fee, 0.50"; an empty or blank label gives just the value; an empty value gives just the label; both blank give null. An instrumented test on a holder should set the name and value texts and check the row's content description, rebind to different texts and check again, and assert that both inner text views report not important for accessibility. For the activity, after `onCreate`, the hint should be hidden and the amount's content description should combine both texts.

@@ -3,11 +3,14 @@
  * top-up details, all exposed through TopUpConfirmationView. Each detail row is inflated from a
  * row layout by ItemViewFactory and bound by TopUpDetailBinder. The list draws dividers in a color
  * taken from the current theme. All controls are created lazily after onCreate sets the form
- * layout.
+ * layout. For screen readers, each detail row is read as one "name, value" stop, and the hint is
+ * read together with the amount it introduces.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,14 @@
 {
 
     /**
-     * One detail row, showing a name and its value side by side.
+     * Put between a label and its value in a spoken description, so a screen reader pauses briefly
+     * between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * One detail row, showing a name and its value side by side. A screen reader treats the whole
+     * row as a single stop and reads the name and the value together.
      */
     public static final class ConfirmationItemViewHolder
 
@@ -70,11 +80,32 @@
         public final views.TextView<?> valueView
             = new views.TextView<>(this.itemView, R.id.wallet_top_up_by_card_confirmation_item_value);
 
+        /*
+         * Runs after both fields above, once this.itemView is set, and hides the two labels from
+         * screen readers in favour of one description on the row itself.
+         */
+        {
+
+            readAsOne(
+
+                this.itemView,
+
+                this.itemView.findViewById(R.id.wallet_top_up_by_card_confirmation_item_name),
+
+                this.itemView.findViewById(R.id.wallet_top_up_by_card_confirmation_item_value)
+            );
+
+        }
+
         @Override
         public Text value() { return this.valueView; }
 
     }
 
+    /**
+     * Hidden from screen readers once onCreate has run; its text is read as part of the amount
+     * instead.
+     */
     public final Lazy<views.TextView<?>> youGetHintView
 
         = LazyKt.lazy(() -> new views.TextView<>(this, R.id.wallet_top_up_by_card_confirmation_you_get_hint));
@@ -124,6 +155,73 @@
     @Override
     public ListView<ItemList<TopUpConfirmationView.ItemView>> topUpDetails() { return this.topUpDetailsList.getValue(); }
 
+    /**
+     * Lets target stand for a label and its value with screen readers. The label, and the value
+     * when it is not target itself, are hidden from screen readers, and target describes itself as
+     * the label text followed by the value text. The description follows later changes to either
+     * text, so rows that are rebound to other details stay correct.
+     */
+    static void readAsOne(View target, android.widget.TextView label, android.widget.TextView value)
+    {
+
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (value != target) {
+            value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        TextWatcher refresh = new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+
+                target.setContentDescription(describe(label.getText(), value.getText()));
+
+            }
+
+        };
+
+        label.addTextChangedListener(refresh);
+
+        value.addTextChangedListener(refresh);
+
+        target.setContentDescription(describe(label.getText(), value.getText()));
+
+    }
+
+    /**
+     * The spoken form of a label and its value, skipping whichever is blank. Returns null when
+     * both are blank, which leaves the view to its default announcement.
+     */
+    static CharSequence describe(CharSequence label, CharSequence value)
+    {
+
+        String name = label.toString().trim();
+
+        String amount = value.toString().trim();
+
+        if (name.isEmpty()) {
+            return amount.isEmpty() ? null : amount;
+        }
+
+        if (amount.isEmpty()) {
+            return name;
+        }
+
+        return name + SPOKEN_SEPARATOR + amount;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -131,9 +229,20 @@
         super.onCreate(savedInstanceState);
 
         // Must run before any getter above, since each lazy control finds its view by id in this
-        // layout.
+        // layout. The same goes for the labels linked for screen readers below.
         ContentViews.setFormLayout(this, R.layout.wallet_top_up_by_card_confirmation);
 
+        // The hint only introduces the amount, so a screen reader reads both as one stop on the
+        // amount rather than as two separate ones.
+        readAsOne(
+
+            findViewById(R.id.wallet_top_up_by_card_confirmation_top_up_amount),
+
+            findViewById(R.id.wallet_top_up_by_card_confirmation_you_get_hint),
+
+            findViewById(R.id.wallet_top_up_by_card_confirmation_top_up_amount)
+        );
+
     }
 
 }
